Applying a voucher worth more than the order makes the grand total negative, and the oversized amount is passed back to the order. A voucher should never take off more than is owed. When a voucher brings the total to zero, the user must still be able to choose another one.

When a fixed discount is applied, the Voucher row takes discountValue as it comes, and the recompute loop then subtracts every discount row from the running total with no lower limit. With Adult 2 Pax at 200 and a voucher of 250, Sub Total is set to 200, the total ends at -50, and that value is posted through totalConductedPrice. The row itself keeps 250, so whatever reads it later gets a discount larger than the order.

I put the limit in the recompute loop, because that is where the amount still owed is known when the Voucher row is reached. Capping discountValue in the fixed branch would leave a percentage above 100 uncovered, while the loop handles both. Flooring only the posted total would show 0 beside a row of 250, so the row's own price has to come down. For the same order the row becomes 200 and the total 0, whereas a voucher of 20 still gives 180. The cap applies only to rows of type Voucher, since another discount row could come before the tickets it reduces and would then be cut to nothing. The inner maxOf keeps the voucher from getting a negative price if other discounts have already pushed the running total below 0.

The cap has a consequence for the voucher button. It shows the free-ticket toast when totalPrice is 0, which is now the result of any oversized voucher, so the user could not swap it for another. The button should ask whether the tickets themselves are free, so I test subTotalPrice instead. I still have to check that this field counts ticket prices without any discount. An exact 100 percent voucher, which hits the toast today, also becomes replaceable.

A test should pin down the fixed voucher of 250 on 200, a percentage above 100, and a smaller voucher applied after an oversized one. It should also check that the button opens the voucher dialog at a discounted total of 0, but still shows the toast for free tickets.

@@ -200,8 +200,8 @@
                             }.let {
                                 if (it != null) {
                                     it.id = voucherCode
-                                    // For a fixed discount, the Voucher row's amount is
-                                    // discount_value itself.
+                                    // For a fixed discount, the Voucher row's amount starts as
+                                    // discount_value itself, and the recompute below caps it.
                                     it.price = discountValue
                                 } else {
                                     listDetailPayment.add(
@@ -227,14 +227,20 @@
                 // Recomputes the total in row order: the Sub Total row takes the running total so
                 // far, discount rows subtract and other rows add. For Adult 2 Pax 200, Sub Total,
                 // Voucher 20, the running total goes to 200, Sub Total is set to 200, and then the
-                // total falls to 180. That 180 is posted on the last row.
+                // total falls to 180. That 180 is posted on the last row. A Voucher row worth more
+                // than the running total is lowered to it, so a voucher of 250 becomes 200 here
+                // and the total stops at 0.
                 listDetailPayment.forEachIndexed { index, ticket ->
                     if (index == 0) totalPrice = 0
                     if (ticket.type.lowercase() == "sub total") {
                         ticket.price = totalPrice
                     } else {
-                        if (ticket.isDiscount) totalPrice -= ticket.price
-                        else totalPrice += ticket.price
+                        if (ticket.isDiscount) {
+                            if (ticket.type == "Voucher") {
+                                ticket.price = minOf(ticket.price, maxOf(totalPrice, 0))
+                            }
+                            totalPrice -= ticket.price
+                        } else totalPrice += ticket.price
                     }
 
                     if (index == listDetailPayment.lastIndex) totalConductedPrice.setValue(totalPrice)
@@ -321,8 +327,9 @@
         binding.grandTotalValue.text = utils.formatPrice(totalPrice, "event_ticket").replace("IDR", "Rp")
 
         binding.voucher.setOnClickListener {
-            // A net total of 0 shows a toast instead of opening the voucher dialog.
-            if(totalPrice==0) {
+            // Tickets that cost nothing show a toast instead of opening the voucher dialog. A total
+            // brought to 0 by a voucher still opens it, so that the voucher can be replaced.
+            if(subTotalPrice==0) {
                 Toast.makeText(requireContext(), "Voucher Tidak Tersedia untuk Ticket Gratis", Toast.LENGTH_SHORT).show()
             } else {
                 NavigationHelper.findNavController(this).navigate(
